The placement name can never be filled in. The holder has a getter for it, `getPlacement`, but the builder offers no way to set it, so it always returns null. The name `setPlacement` makes this worse: it looks like the matching setter, yet its value comes back from `getDebugSlotId`.

The holder also calls itself immutable, but its fields are ordinary assignable fields, and the cache fallback is applied on every read instead of when the holder is built.

Wanted: every value the holder exposes can be supplied through the builder, and the values are truly fixed once `build()` runs. Everything existing callers get today must stay exactly the same.

Right now the holder keeps nine private fields and fills eight of them from the builder in its private constructor. The ninth, `placementName`, is never assigned by the constructor. `getPlacement` returns exactly that field, so it is null on every holder anyone can build. The builder has no field or setter for it.

The one setter whose name suggests it is `setPlacement`. That writes `Builder.placement`, which ends up in the holder's `placement` field and comes back out of `getDebugSlotId`. The existing comment on `getDebugSlotId` admits this. So a caller who writes `setPlacement("home")` and later asks `getPlacement()` gets null, while `getDebugSlotId()` returns "home". The gap is real: a getter that no construction path can ever make non-null.

I cannot simply repoint `setPlacement` at `placementName`. `AdSdk.init` reads `getDebugSlotId()` and stores it as its ad unit id. Moving that value would silently empty the SDK's ad unit id for everyone. The existing pairing of `setPlacement` with `getDebugSlotId` has to stay exactly as it is.

The compatible fix is a new builder setter that feeds `placementName`. It is called by its name, so it is part of the outcome users must know: `setPlacementName`. Documentation on both setters and on `getPlacement` will spell out which value goes where, so nobody trips over the naming again.

The second problem is the claim of immutability. The class comment says the bundle is immutable and that `build()` freezes the values. In practice nothing outside the class can change the fields, but nothing stops a later change inside the class from reassigning them either. Making all nine fields `final` turns the documented promise into something the compiler checks.

It also has a useful side effect. Once `placementName` is final, the constructor must assign it. A forgotten field like the one I am fixing now would fail to compile instead of quietly staying null.

Making the fields final forces a rewrite of the constructor. Today it wraps three assignments in null checks: `adUnitId`, `placement` and `slotId`. Its own comment explains that these checks only skip assigning null to a field that is already null. With final fields, a skipped assignment is a compile error, so the guards have to go. Assigning each builder value directly gives the same result the guards gave, because a null builder value still produces a null field.

The constructor comment that describes the guards becomes false, so I replace it with one describing the plain copy.

The cache fallback moves into the constructor. Today `getCache` returns `cache == null ? DEFAULT_CACHE : cache` on every call, and the class comment says the fallback happens "when it is read". I would rather resolve it once. The constructor stores `builder.cache == null ? DEFAULT_CACHE : builder.cache`, and `getCache` simply returns the field.

For callers nothing changes. A holder built without `setCache`, or with an explicit `setCache(null)`, returns the same shared `DEFAULT_CACHE` instance as before. A supplied limiter is returned as is. `AdSdk.init` assigns `getCache()` to `AdSdk.cache` and still gets the same object in every case. The comment above `getCache` and the class comment both get a small wording change, so they say the fallback is applied at build time.

Two examples pin down the behaviour.

First, a builder with `setPlacement("home")`, `setSlotId("s1")` and no cache. Today `build()` gives `getDebugSlotId()` "home", `getSlotId()` "s1", `getPlacement()` null and `getCache()` `DEFAULT_CACHE`. After the change those four results are identical, since nothing about the old setters changes.

Second, the same builder plus `setPlacementName("Home screen")`. This is impossible today because the setter does not exist. After the change it yields `getPlacement()` "Home screen", while `getDebugSlotId()` stays "home". That is exactly the separation the two getters imply.

`AdSdk.init` copies `getContext`, `getAdUnitId`, `getDebugSlotId`, `getSlotId`, `isTestMode`, `getCache` and `getConfigModel`. None of these getters changes its return value for any builder state that compiles today, so the SDK's static fields end up the same. The SDK does not currently read `getPlacement`. Whether it should start using the placement name is a separate decision for that class, and I leave it untouched.

The builder stays mutable, as it should be. It gains one field, `placementName`, next to `placement` so the two sit side by side. `build()` still snapshots the current values into a fresh holder each time, and the builder comment already says so.

Snapshotting still means a later `setPlacementName` on the builder does not reach an already-built holder. That follows from the constructor copying values and from the fields now being final.

There are a few things I considered and rejected. One is giving `getPlacement` a fallback to `placement` when no name is set. That would make a null-returning getter suddenly return the debug slot value, and it would blur the two concepts again. Another is adding a clearer alias such as a debug-slot setter next to `setPlacement`. That adds a second way to write the same field without fixing anything. Documentation on `setPlacement` pointing at `getDebugSlotId`, and at the new setter, is enough.

I also leave the context handling alone. `AdSdk.init` already converts it to the application context, and changing what `getContext` returns is not part of this task.

A test should pin down four things. First, `getPlacement` returns what `setPlacementName` received, and `getDebugSlotId` returns what `setPlacement` received, with neither leaking into the other. Second, an unset placement name still gives null. Third, `getCache` returns the very same `DEFAULT_CACHE` instance both when no cache is set and when `setCache(null)` is called, and returns the supplied limiter otherwise. Fourth, calling `build()` twice with a setter call in between yields two holders with different values, proving each holder's values are frozen at its own build.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of ad start-up settings, assembled through the nested Builder and passed to
  * AdSdk.init, which copies each value into its own static fields. Setters can be called in any
- * order and build() freezes the values. Unset strings stay null, and an unset cache falls back to
- * the shared DEFAULT_CACHE when it is read.
+ * order and build() freezes the values into final fields. Unset strings stay null, and an unset
+ * cache is replaced by the shared DEFAULT_CACHE when the holder is built.
+ *
+ * Two builder values are easy to confuse: setPlacement feeds getDebugSlotId, while
+ * setPlacementName feeds getPlacement.
  */
 package com.vellaria.ad.manager;
 
@@ -21,15 +24,17 @@
      */
     static final KeyLimiter<String> DEFAULT_CACHE = new KeyLimiter<>(600, TimeUnit.SECONDS);
 
-    private boolean testMode;
-    private Context context;
-    private String appId;
-    private String adUnitId;
-    private String placementName;
-    private String placement;
-    private String slotId;
-    private KeyLimiter<String> cache;
-    private InterstitialConfig configModel;
+    private final boolean testMode;
+    private final Context context;
+    private final String appId;
+    private final String adUnitId;
+    /** Value of Builder.setPlacementName, returned by getPlacement. */
+    private final String placementName;
+    /** Value of Builder.setPlacement, returned by getDebugSlotId. */
+    private final String placement;
+    private final String slotId;
+    private final KeyLimiter<String> cache;
+    private final InterstitialConfig configModel;
 
     public InterstitialConfig getConfigModel() {
         return configModel;
@@ -55,6 +60,9 @@
         return placement;
     }
 
+    /**
+     * Returns the value given to Builder.setPlacementName, not the one given to setPlacement.
+     */
     public String getPlacement() {
         return placementName;
     }
@@ -64,11 +72,11 @@
     }
 
     /**
-     * A holder built without setCache yields the static DEFAULT_CACHE, so callers never get null
+     * A holder built without setCache holds the static DEFAULT_CACHE, so callers never get null
      * here.
      */
     public KeyLimiter<String> getCache() {
-        return cache == null ? DEFAULT_CACHE : cache;
+        return cache;
     }
 
     public boolean isTestMode() {
@@ -76,29 +84,25 @@
     }
 
     /**
-     * The null checks only skip assigning null to a field that is already null, so every unset
-     * builder value ends up null here too.
+     * Copies every builder value as it stands. Unset values stay null, except the cache, which
+     * falls back to DEFAULT_CACHE so that getCache never returns null.
      */
     private AdConfigHolder(Builder builder) {
         this.context = builder.context;
         this.appId = builder.appId;
-        if (builder.adUnitId != null) {
-            this.adUnitId = builder.adUnitId;
-        }
-        if (builder.placement != null) {
-            this.placement = builder.placement;
-        }
-        if (builder.slotId != null) {
-            this.slotId = builder.slotId;
-        }
-        this.cache = builder.cache;
+        this.adUnitId = builder.adUnitId;
+        this.placementName = builder.placementName;
+        this.placement = builder.placement;
+        this.slotId = builder.slotId;
+        this.cache = builder.cache == null ? DEFAULT_CACHE : builder.cache;
         this.testMode = builder.testMode;
         this.configModel = builder.configModel;
     }
 
     /**
      * Chained setters return the same builder. build() can be called repeatedly, and each call
-     * snapshots the current values into a new holder.
+     * snapshots the current values into a new holder; later setter calls never reach a holder
+     * that is already built.
      */
     public static final class Builder {
         private boolean testMode;
@@ -106,6 +110,7 @@
         private String appId;
         private String adUnitId;
         private String placement;
+        private String placementName;
         private String slotId;
         private KeyLimiter<String> cache;
         private InterstitialConfig configModel;
@@ -134,8 +139,20 @@
             return this;
         }
 
+        /**
+         * Value returned by getDebugSlotId. It is not the placement name; use setPlacementName
+         * for the value returned by getPlacement.
+         */
         public Builder setPlacement(String placement) {
             this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Value returned by getPlacement. Left unset, getPlacement returns null.
+         */
+        public Builder setPlacementName(String placementName) {
+            this.placementName = placementName;
             return this;
         }
 
